A splash ad that loads in time but is never shown leaves the app without an answer. If the activity is no longer on top or is finishing, or the container is null or not visible, the callback gets onAdSuccess and then nothing, so a splash screen can hang. Report such a load as an error, and report onAdSuccess only when the ad is really about to be shown.

When onAdLoaded arrives with isTimeout false, the listener calls showAd and immediately afterwards calls onAdSuccess. But showAd only posts a block that runs 10 ms later, and that block checks the activity and the container's visibility before calling show. If a check fails, the block ends silently, and a null adContainer means that nothing is posted at all. The cause is that the listener announces success before the outcome is known, and showAd has no way to tell it what happened. A splash screen that waits for an exposure, a dismissal or an error to move on probably stays where it is, for example when the user leaves the app while the ad is loading.

I want each timely load to give one answer, taken at the point where the decision is made. So showAd takes an onShowResult function, which receives true just before show is called and false when the show is dropped. The listener turns true into onAdSuccess and false into onAdError. I could leave onAdSuccess where it is and only add an error for the dropped case, but then the same load would report success and failure in turn, and the receiver would have to undo whatever it did on success. Checking the conditions in onAdLoaded, before the delay, is no better, because the activity can lose the top position within those 10 ms.

Take a visible container whose activity is finishing when the delayed block runs. Today the callback gets onAdSuccess and nothing more. With the change it gets onAdError with "9300", 93002 and "广告未展示", and no onAdSuccess. With the activity on top, not finishing, and the container visible, the callback still gets onAdSuccess before show is called, only about 10 ms later than today. A null container gives the error at once, with no delay.

I use 93002 rather than 93001, because 93001 already means a timeout and this ad did load in time. The new parameter defaults to an empty function, so a call to showAd with two arguments still compiles and behaves as before. The two nested conditions become one, so that a single else branch covers every dropped show inside the delayed block. One limit remains: a view that is not attached to a window holds posted work until it is attached, so a container that never gets attached produces neither answer.

Tests should cover a null container, an invisible container, a finishing activity and an activity that is not on top, each giving exactly one onAdError with 93002 and no onAdSuccess. The normal case should pin onAdSuccess once, ahead of show, and no error. It still has to be checked how the receiver of onAdError reacts when the activity is already finishing, since it probably moves on to another ad source or to the main screen.

@@ -59,8 +59,8 @@
                 // flag keeps the 93001 error to a single callback per load.
                 private var timeoutReported = false
 
-                // When isTimeout is false, onAdSuccess fires right after showAd only schedules the
-                // show. It fires even if the delayed show is later skipped.
+                // When isTimeout is false, showAd decides the outcome: onAdSuccess fires just before
+                // the ad is shown, and a dropped show is reported as error 93002 instead.
                 override fun onAdLoaded(isTimeout: Boolean) {
                     if (isTimeout) {
                         LogUtil.e("$TAG 广告超时")
@@ -72,9 +72,14 @@
                         }
                     } else {
                         LogUtil.e("${TAG}onAdLoaded开始调用show方法")
-                        showAd(activity, adContainer)
-                        splashAdCallBack?.apply {
-                            onAdSuccess()
+                        showAd(activity, adContainer) { showing ->
+                            splashAdCallBack?.apply {
+                                if (showing) {
+                                    onAdSuccess()
+                                } else {
+                                    onAdError("9300", 93002, "广告未展示", adConfigsBean)
+                                }
+                            }
                         }
                     }
                 }
@@ -213,20 +218,28 @@
     /**
      * 开始展示
      */
-    internal fun showAd(activity: Activity?, adContainer: ViewGroup?) {
+    internal fun showAd(
+        activity: Activity?,
+        adContainer: ViewGroup?,
+        onShowResult: (Boolean) -> Unit = {}
+    ) {
         LogUtil.e("${TAG}当前广告位优先级最高的广告信息：${splashAd?.checkAdStatus()?.getATTopAdInfo()}")
-        // Showing is deferred 10 ms. With a null container nothing is shown and no callback
-        // follows.
-        adContainer?.postDelayed({
+        // Showing is deferred 10 ms. With a null container nothing is shown and onShowResult gets
+        // false at once.
+        if (adContainer == null) {
+            onShowResult(false)
+            return
+        }
+        adContainer.postDelayed({
             // The ad is shown only if the activity is the current top activity, is not finishing
-            // and the container is visible. Otherwise the show is dropped without any callback.
+            // and the container is visible. Otherwise the show is dropped and reported as false.
             if (activity != null && TopActivityUtil.getCurrentActivity() == activity &&
-                !activity.isFinishing
+                !activity.isFinishing && adContainer.visibility == View.VISIBLE
             ) {
-                //仅在容器可见时展示开屏广告
-                if (adContainer.visibility == View.VISIBLE) {
-                    splashAd?.show(activity, adContainer)
-                }
+                onShowResult(true)
+                splashAd?.show(activity, adContainer)
+            } else {
+                onShowResult(false)
             }
         }, 10)
     }
